The two ways of writing a result back to the servlet response, `writeResult` and `writeOnlyResult`, each carry their own copy of the same steps. Those steps are setting the optional origin header, setting the encoding, getting the writer, writing, closing, and logging any failure. The boolean overloads also repeat the same "allow all origins or nothing" choice. A fix to how responses are written today has to be made twice and can drift. I want a single place that owns these steps. What callers see must not change: the headers, content type, body text and the swallow-and-log behaviour on failure all stay as they are.

`writeResult(content, String)` and `writeOnlyResult(hrc, String)` are nearly line-for-line copies, and each sits inside its own try/catch. Each gets the response from the content. Each sets `ConstUtil.ALLOW_ORIGIN` when the origin is not blank and sets `ConstUtil.DEFAULT_ENCODE` as the encoding. Each then builds a string, gets the `PrintWriter`, writes, closes, and flushes. On any exception each logs "返回数据异常: {}" with the message. They differ in only two ways. `writeResult` also sets `ConstUtil.CONTENT_TYPE_APPLICATION_JSON` and serializes the whole wrapper with `JSON.toJSONString`. `writeOnlyResult` sets no content type and writes `String.valueOf(hrc.getResult())`. The boolean overloads of both also repeat `ifAllowALLOrigin ? ConstUtil.ALLOW_ALL_ORIGIN : null`.

I plan to move the shared sequence into one private helper. It takes the content, the origin, an optional content type, and the body to write. The two public `String` overloads then become single calls that supply only what differs. A second small private helper turns the boolean flag into the origin string, and both boolean overloads call it. The public signatures stay as they are, so the existing calls keep compiling. That covers `writeResult(c)`, `writeResult(c, true)`, `writeOnlyResult(hrc, true)` and the method reference `HttpResUtil::writeOnlyResult`.

The order of events matters, and it rules out the simplest form of the helper. Today the header, content type and encoding are set first. Only then is the body serialized, and the serialization happens inside the try. If `JSON.toJSONString` throws, the exception is caught and logged. If the body were computed by the caller and passed in as a plain string, serialization would run before the headers were set and outside the try. A serialization failure would then escape to the caller instead of being logged. So the body is passed as a `Supplier<String>` that the helper evaluates at the same point the old code did. That needs the `java.util.function.Supplier` import.

For the same reason, the helper takes the `BaseHttpResContent` rather than the `HttpServletResponse`. Today `getResponse()` is called inside the try, so a failure there is logged rather than thrown. Calling it in the public method to pass the response down would change that. The helper accepts `BaseHttpResContent<?>`. The generic `writeResult` and the raw-typed `writeOnlyResult` can both pass into that without casts. In the raw method, `hrc.getResult()` yields an `Object`, which `String.valueOf` already handles.

I express "no content type" as a null `contentType` argument. The helper calls `setContentType` only when the argument is non-null. `writeOnlyResult` passes null and so keeps the container default, as it does now. I keep the explanatory comments with the code they describe. The note on serializing the whole wrapper stays at the `writeResult` call site. The note on the missing content type and on `String.valueOf` producing "null" stays at `writeOnlyResult`. The note on failures only being logged moves into the helper's catch. The comment on the boolean `writeResult` overload, about false becoming null and skipping the header, remains true because the new helper returns exactly that.

Take `writeResult(c, true)` first. Before and after, the origin header gets `ConstUtil.ALLOW_ALL_ORIGIN`, which the tests expect to read "*". The content type is the JSON type and the body is the JSON of the whole wrapper. With `writeResult(c, false)`, the origin argument is null in both versions, so `isNotBlank` fails and no origin header is set. Now take `writeOnlyResult(hrc)` with a null result. The old code writes the four characters "null" with no content type. The new code evaluates the same `String.valueOf` inside the helper, passes null as the content type, and writes "null".

The odd order of `pw.close()` followed by `pw.flush()` is carried over unchanged into the helper. Reordering those calls is a separate question from removing the duplication. The log text and the exception handling also stay byte-for-byte the same, so the behaviour on failure does not shift.

The existing response tests already pin the important cases. They check that the origin header is "*" for true and absent for false, and that a null result is written as "null". One useful extra test would make the serializer throw and assert that the call returns normally and nothing propagates. That guards the deferred evaluation, which is the reason for the supplier.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import jakarta.servlet.http.HttpServletResponse;
@@ -60,22 +61,65 @@
      */
     public static <T> void writeResult(BaseHttpResContent<T> bHttpResContent, boolean ifAllowALLOrigin) {
         // true sends the all-origins value; false becomes null, which skips the header.
-        writeResult(bHttpResContent, ifAllowALLOrigin ? ConstUtil.ALLOW_ALL_ORIGIN : null);
+        writeResult(bHttpResContent, allowOriginOf(ifAllowALLOrigin));
     }
 
     /**
      * 返回http请求的字符串数据
      */
     public static <T> void writeResult(BaseHttpResContent<T> bHttpResContent, String allowOrigin) {
+        // The whole wrapper object is serialized, not just its result field.
+        writeResponse(bHttpResContent, allowOrigin, ConstUtil.CONTENT_TYPE_APPLICATION_JSON,
+                () -> JSON.toJSONString(bHttpResContent)); // 返回对象转字符串
+    }
+
+    /**
+     * 返回http请求的字符串数据 不允许跨域访问
+     */
+    public static void writeOnlyResult(BaseHttpResContent hrc) {
+        writeOnlyResult(hrc, null);
+    }
+
+    /**
+     * @param ifAllowALLOrigin 是否允许全局跨域访问 ture为允许 false为限制
+     */
+    public static void writeOnlyResult(BaseHttpResContent hrc, boolean ifAllowALLOrigin) {
+        writeOnlyResult(hrc, allowOriginOf(ifAllowALLOrigin));
+    }
+
+    /**
+     * @param allowOrigin 源网址
+     */
+    public static void writeOnlyResult(BaseHttpResContent hrc, String allowOrigin) {
+        // Unlike writeResult, no content type is passed, so the container's default applies.
+        // String.valueOf writes a null result as the text "null" rather than failing.
+        writeResponse(hrc, allowOrigin, null, () -> String.valueOf(hrc.getResult())); // 返回结果
+    }
+
+    /**
+     * 是否允许全局跨域访问转换为源网址, false时为null, 不设置跨域响应头
+     */
+    private static String allowOriginOf(boolean ifAllowALLOrigin) {
+        return ifAllowALLOrigin ? ConstUtil.ALLOW_ALL_ORIGIN : null;
+    }
+
+    /**
+     * 设置响应头并写出响应内容
+     *
+     * @param contentType 为null时不设置, 使用容器默认值
+     * @param body        在响应头设置之后才求值, 求值异常同样只记录日志
+     */
+    private static void writeResponse(BaseHttpResContent<?> hrc, String allowOrigin, String contentType, Supplier<String> body) {
         try {
-            HttpServletResponse response = bHttpResContent.getResponse();
+            HttpServletResponse response = hrc.getResponse();
             if (StringUtils.isNotBlank(allowOrigin)) {
                 response.setHeader(ConstUtil.ALLOW_ORIGIN, allowOrigin);
             }
-            response.setContentType(ConstUtil.CONTENT_TYPE_APPLICATION_JSON);
+            if (contentType != null) {
+                response.setContentType(contentType);
+            }
             response.setCharacterEncoding(ConstUtil.DEFAULT_ENCODE);
-            // The whole wrapper object is serialized, not just its result field.
-            String retStr = JSON.toJSONString(bHttpResContent); // 返回对象转字符串
+            String retStr = body.get();
             PrintWriter pw = response.getWriter();
             pw.write(retStr);
             pw.close();
@@ -83,42 +127,6 @@
         } catch (Exception e) {
             // Any failure, including getWriter, is only logged with its message; the caller gets
             // no signal and the response may be partly written.
-            LogUtil.error("返回数据异常: {}", e.getMessage());
-        }
-    }
-
-    /**
-     * 返回http请求的字符串数据 不允许跨域访问
-     */
-    public static void writeOnlyResult(BaseHttpResContent hrc) {
-        writeOnlyResult(hrc, null);
-    }
-
-    /**
-     * @param ifAllowALLOrigin 是否允许全局跨域访问 ture为允许 false为限制
-     */
-    public static void writeOnlyResult(BaseHttpResContent hrc, boolean ifAllowALLOrigin) {
-        writeOnlyResult(hrc, ifAllowALLOrigin ? ConstUtil.ALLOW_ALL_ORIGIN : null);
-    }
-
-    /**
-     * @param allowOrigin 源网址
-     */
-    public static void writeOnlyResult(BaseHttpResContent hrc, String allowOrigin) {
-        try {
-            HttpServletResponse response = hrc.getResponse();
-            if (StringUtils.isNotBlank(allowOrigin)) {
-                response.setHeader(ConstUtil.ALLOW_ORIGIN, allowOrigin);
-            }
-            // Unlike writeResult, no content type is set, so the container's default applies.
-            response.setCharacterEncoding(ConstUtil.DEFAULT_ENCODE);
-            // String.valueOf writes a null result as the text "null" rather than failing.
-            String retStr = String.valueOf(hrc.getResult()); // 返回结果
-            PrintWriter pw = response.getWriter();
-            pw.write(retStr);
-            pw.close();
-            pw.flush();
-        } catch (Exception e) {
             LogUtil.error("返回数据异常: {}", e.getMessage());
         }
     }
